An application's type is lost depending on which lookup loads it. Looking one up by appid alone in any status, or by primary key, gives an object whose type is empty even when the stored row has one, while the successful-status appid lookup and the SaaS-by-merchant lookup fill it in. Callers therefore cannot trust the type they read. Every lookup should return the stored type. A row that has no type must still load, with the type left unset, including through the successful-status appid lookup, which today fails on such a row with a NullPointerException.

The same database row produces two different domain objects depending on which lookup reads it. There are two row-to-object conversions here, transform and transformNew, and they differ in one argument: transformNew passes MerchantApplication.Type.getType applied to the type column, and transform stops at the first URL. A lookup that ends in transform hands back an application whose getType is null, whatever the row says. That is wrong information, because null reads as "this application has no type" when the truth is "nobody looked".

The comments already admit this. In fromId the type is said to stay unset because transform does not read it, and in appId the object is said to come back without its Type. In fromAppId the comment explains that transformNew is chosen so the type is carried. So the gap is known and has been worked around in one lookup at a time, which leaves each new lookup free to pick the wrong converter. The cause is the pair of converters, not any single query.

It matters because these objects are used for more than display. The application layer loads by appid through appId and by key through fromId, and it also writes applications back with update. Any decision there that depends on getType silently takes the "no type" path. Nothing throws and nothing looks odd in the object, so the mistake would surface as wrong behaviour somewhere further along.

The obvious small remedy is to point fromId and appId at transformNew. I don't want that, because transformNew calls byteValue on the type column without a check. A row whose type column is null loads through transform today, and would start throwing NullPointerException. I can't assume every stored row has a type, and the fact that the older converter avoids the column suggests that some rows may well lack one. Trading a missing value for a failed load would be a worse bug.

So the sound shape is one converter that reads the type when there is one and tolerates its absence. I keep the name transform, since fromId already calls it, and fold the typed construction into it. Then transformNew has no reason to exist: both are private, so nothing outside the class can depend on it. With a single path there is no longer a choice to get wrong, which is the real repair here.

Inside transform the order is: return null for a null row, then look at the type column. If it is null, build the object with the constructor that takes no type; otherwise build it with the constructor that takes one as its last argument. I could instead always call the longer constructor and pass null for a missing type. It would be shorter, but I would be relying on that constructor accepting null, which nothing here establishes. The shorter constructor is exactly what untyped rows go through today in fromId, so their result does not move.

Take a row with id 12, merchant id 30, a status and isShow that are set, and a type column equal to MerchantApplication.Type.SAAS.type. Under the present lines, fromId with 12 goes through transform, and the object has its ids, status and URL but a null type. Under the new lines the type column is not null, so the typed constructor runs and getType gives whatever Type.getType returns for that byte, which should be SAAS. The lookup that filters on merchant 30 and the SAAS type already gives that answer, so the two now agree.

Now take the same row with a null type column and a successful status. Today fromId returns an untyped object, while fromAppId reaches transformNew and fails with a NullPointerException on byteValue. With the new lines both return the untyped object. For fromAppId that is a visible difference, and I think it is the right one: the payment code looks applications up this way, and a missing type is no reason for that lookup to blow up. The lookup by merchant is unaffected, because its criteria require the SAAS type and so never match a null.

The other required columns keep their present strictness. A null id, merchant id, status or isShow still throws through unboxing in either branch, as it does in both converters now. I am not loosening that, since nothing about the type problem calls for it, and an application without a status is a different kind of broken data. The comment on those columns stays and gains a sentence about the type being the exception.

Two things outside these lines deserve a check. One is what Type.getType does with a byte it does not know: if it returns null, such rows simply stay untyped, but if it throws, rows that fromId loads today would stop loading. The other is the write path. An application loaded by appid and then passed to update now probably carries its type into the row being written. That should be the same value that was read, so the stored column should not change, but it is worth confirming.

Several comments become false once this is done and have to move with the code. The class header says only transformNew fills the type, fromId says the type stays unset, appId says the object lacks its Type, and fromAppId justifies a converter that is going away. The header should now say that transform fills the type when the row has one. The note in appId about there being no status filter is still true and stays.

A test should stub the mapper and pin the rule for each lookup. With a row typed SAAS, fromId, appId, fromAppId and saasByMerchantId should all return an object whose type is SAAS. With a null type column, fromId, appId and fromAppId should return an object with a null type and the right id, without throwing. A missing row should still give null from fromId. The first case fails today for fromId and appId, and the second fails today for fromAppId, so together they cover both halves of the problem.

@@ -2,8 +2,8 @@
  * Maps merchant application rows, read and written through the generated mapper, to and from
  * MerchantApplication domain objects so that callers work with typed ids and enums instead of raw
  * columns. Each lookup builds an example criteria from appid, secret, status, type, id or merchant
- * id, then runs selectByExample. It turns the row into a domain object through transform or
- * transformNew, and only transformNew also fills the application type. Writes go the other way
+ * id, then runs selectByExample. It turns the row into a domain object through transform, which
+ * also fills the application type whenever the row has one. Writes go the other way
  * through commonConversion, and the row's id is then written back onto the domain object. Most
  * lookups return null, rather than throwing, when no row or more than one row matches.
  */
@@ -40,7 +40,7 @@
     @Override
     public MerchantApplication fromId(MerchantApplicationId merchantApplicationId) {
         // The argument must be non-null because its id is read directly. A missing row makes
-        // transform return null. The type stays unset here because transform does not read it.
+        // transform return null.
         InMerchantApplication inMerchantApplication = inMerchantApplicationMapper.selectByPrimaryKey(merchantApplicationId.getId());
         return transform(inMerchantApplication);
     }
@@ -83,9 +83,7 @@
         if(dataList == null || dataList.size() != 1){
             return null;
         }
-        // transformNew is used here so the returned object carries its Type, which transform would
-        // leave unset.
-        return transformNew(dataList.get(0));
+        return transform(dataList.get(0));
     }
     /**
      * 根据AppId查询数据
@@ -113,7 +111,7 @@
         InMerchantApplicationExample inMerchantApplicationExample = new InMerchantApplicationExample();
         InMerchantApplicationExample.Criteria criteria = inMerchantApplicationExample.createCriteria();
         // Unlike fromAppId, there is no status filter here, so an application in any status is
-        // returned, and it comes back without its Type.
+        // returned.
         criteria.andAppidEqualTo(appId);
         List<InMerchantApplication> dataList = inMerchantApplicationMapper.selectByExample(inMerchantApplicationExample);
         if(dataList == null || dataList.size() != 1){
@@ -157,10 +155,14 @@
      * @return MerchantApplication
      */
     private MerchantApplication transform(InMerchantApplication inMerchantApplication) {
+        if (inMerchantApplication == null) {
+            return null;
+        }
         // A null id, merchant id, status or isShow column throws NullPointerException through
         // unboxing. Status and isShow bytes are turned into enums by their getStatus and getIsShow
-        // lookups.
-        if (inMerchantApplication != null) {
+        // lookups. Only the type column may be null: such a row still loads, with its Type left
+        // unset.
+        if (inMerchantApplication.getType() == null) {
             MerchantApplication merchantApplication = new MerchantApplication(
                     new MerchantApplicationId(inMerchantApplication.getId().longValue()),
                     new MerchantId(inMerchantApplication.getMerchantId().longValue()),
@@ -176,33 +178,22 @@
             );
             return merchantApplication;
         }
-        return null;
-    }
-
-    /**
-     * This matches transform except that it also maps the type column through Type.getType, so
-     * that column must be non-null too.
-     */
-    private MerchantApplication transformNew(InMerchantApplication inMerchantApplication) {
-        if (inMerchantApplication != null) {
-            MerchantApplication merchantApplication = new MerchantApplication(
-                    new MerchantApplicationId(inMerchantApplication.getId().longValue()),
-                    new MerchantId(inMerchantApplication.getMerchantId().longValue()),
-                    inMerchantApplication.getAppid(),
-                    inMerchantApplication.getAppsecret(),
-                    inMerchantApplication.getApplicationName(),
-                    inMerchantApplication.getApplicationPicture(),
-                    inMerchantApplication.getCreateTime(),
-                    inMerchantApplication.getUpdateTime(),
-                    MerchantApplication.Status.getStatus(inMerchantApplication.getStatus().byteValue()),
-                    MerchantApplication.IsShow.getIsShow(inMerchantApplication.getIsShow().byteValue()),
-                    inMerchantApplication.getFirstUrl(),
-                    MerchantApplication.Type.getType(inMerchantApplication.getType().byteValue())
-            );
-            return merchantApplication;
-        }
-        return null;
-    }
+        return new MerchantApplication(
+                new MerchantApplicationId(inMerchantApplication.getId().longValue()),
+                new MerchantId(inMerchantApplication.getMerchantId().longValue()),
+                inMerchantApplication.getAppid(),
+                inMerchantApplication.getAppsecret(),
+                inMerchantApplication.getApplicationName(),
+                inMerchantApplication.getApplicationPicture(),
+                inMerchantApplication.getCreateTime(),
+                inMerchantApplication.getUpdateTime(),
+                MerchantApplication.Status.getStatus(inMerchantApplication.getStatus().byteValue()),
+                MerchantApplication.IsShow.getIsShow(inMerchantApplication.getIsShow().byteValue()),
+                inMerchantApplication.getFirstUrl(),
+                MerchantApplication.Type.getType(inMerchantApplication.getType().byteValue())
+        );
+    }
+
     /**
      * 对象转换为数据库数据
      *
@@ -243,6 +234,6 @@
         // the query is used, not the exactly-one rule of the other lookups.
         criteria.andMerchantIdEqualTo(merchantId).andTypeEqualTo(MerchantApplication.Type.SAAS.type);
         List<InMerchantApplication> applicationList = inMerchantApplicationMapper.selectByExample(applicationExample);
-        return CollectionUtils.isEmpty(applicationList)?null:transformNew(applicationList.get(0));
+        return CollectionUtils.isEmpty(applicationList)?null:transform(applicationList.get(0));
     }
 }
